The city search box on the city picker re-filters on every keystroke, and each time it converts the name of nearly every city to pinyin again. Latin letters never occur in Chinese city names, so for typical pinyin input every city is converted on every key. It also re-sorts the result, even though the list it filters is already sorted. On longer lists this makes typing feel sluggish. Searching should stay cheap per keystroke. Matching rules, result order and what is returned to the caller must stay exactly as they are.

Today filterCities walks the full sortModels list for each change of the search text. For each city it first checks whether the Chinese name contains the input. If not, it calls pinyinParser.toPinyin on the name and checks whether the result starts with the input. The input arrives lowercased from the text watcher. People usually type pinyin letters such as "sh", and those never appear inside a Chinese name, so the first test fails and toPinyin runs for essentially every city on every keystroke. After collecting the matches, the method sorts them with pinyinComparator. On empty input it even sorts sortModels itself in place before handing it to the adapter.

The pinyin of a city name never changes while the list is on screen. Only the input changes. So the conversion belongs to building the list, not to filtering it. sortModels is sorted with pinyinComparator in both places it is built: in initViews for the local enum cities, and in the getenums callback for promote mode. Filtering only drops entries and never reorders them. The matches therefore come out as a subsequence of a sorted list, which is itself in comparator order. Collections.sort is stable, so sorting such a subsequence gives back the same order. The per-keystroke sort buys nothing. Neither does the in-place re-sort of the full list on empty input, assuming the comparator is consistent, which it probably is.

I plan to keep a list of pinyin strings parallel to sortModels, with the same index for the same city. A small helper rebuilds it right after each sort, once in initViews and once in the loadCityEnums callback. filterCities then loops by index and reads the cached pinyin instead of converting. The name-contains test stays first, with the same short-circuit, so the match condition is unchanged. The sort call goes away, and a comment explains why none is needed. On empty input the method now hands sortModels straight to the adapter and returns. The comment claiming the sort below re-sorts the full list in place becomes false, so it gets rewritten.

I considered a map keyed by city name instead of a parallel list. Names can repeat, which the last-match-wins lookups elsewhere in this class suggest is possible. Hashing on every probe is also slower than an index read. A parallel list fits naturally because the loop already walks sortModels in order. I also considered narrowing the search incrementally from the previous result when the new input extends the old one. That is valid for both tests, but it adds state that has to be reset whenever the list is replaced. Caching the pinyin already removes the dominant cost.

Keeping the two lists aligned is the main risk. The cache starts as an empty list. That matches the initial empty sortModels in promote mode before the server answers. After that it is rebuilt at both places sortModels is replaced, each time after the sort, so indices agree. No code path reorders sortModels in place any more, since the empty-input branch no longer sorts. As a cheap safety net, filterCities rebuilds the cache when the two sizes differ. Any future path that replaces the list without rebuilding then self-corrects instead of indexing out of bounds.

pinyinParser is assigned in initViews before the local list is sorted and indexed, so the first rebuild has a parser. In promote mode the callback probably runs on the main thread after onCreate has finished, so initViews has run by then. In the helper, a null city name gets an empty pinyin string. That way building the list at load time cannot fail on an entry that the old code only touched once the user typed.

Take the input "sh" with a city named 上海, whose pinyin is presumably "shanghai". Before the change, the name test fails, toPinyin yields "shanghai", startsWith("sh") is true, and the city is kept. Then the whole match list is sorted. After the change, the same name test fails, the cached "shanghai" is read, and the city is kept. The list goes to the adapter in the order it was collected, which is the same order the sort produced. With N cities and a four-letter entry like "shen", the old code makes roughly 4N pinyin conversions and four sorts while typing. The new code makes N conversions when the list loads and none while typing.

Clearing the box passes an empty string. Before, sortModels was sorted in place and then shown. Now it is shown as it stands, and since it was already sorted the displayed order is identical. Item clicks still read through cityAdapter.getItem, and the letter sidebar still indexes sortModels, which is untouched, so both behave as before.

Nothing visible to callers changes. The result codes 201 and 202 and the cityName and cityCode extras come from code that is unchanged. The screen is still launched the same way from the user-info fragments.

A test should fill the list with a few cities, some sharing a section letter. It should then check that filtering by a pinyin prefix, by a Chinese substring, and by an empty string yields the same entries in the same order as the old filter-then-sort did. A second case should replace the list as the server callback does and confirm that filtering matches against the new names, not stale cached pinyin.

@@ -88,6 +88,11 @@
 	 * active.
 	 */
 	private List<SortModel> sortModels = new ArrayList<>();
+	/**
+	 * Pinyin of each entry of sortModels, at the same index. Rebuilt whenever sortModels is
+	 * rebuilt, so typing in the search box does not convert every city name again.
+	 */
+	private List<String> cityPinyins = new ArrayList<>();
 	private SortAdapter cityAdapter;
 	private TextView overlayText;
 	/**
@@ -160,6 +165,7 @@
 			sortModels = convertCityInfos(cityInfos);
 			/*对城市列表根据拼音排序*/
 			Collections.sort(sortModels, pinyinComparator);
+			buildPinyinIndex();
 		}
 		// AppState.locationError keeps the last location text across screens, either a city name
 		// or the failure string. Showing it now fills the label before a new fix arrives, and the
@@ -268,27 +274,28 @@
 	 * @param cityCon 用户输入的城市字符数据
 	 */
 	private void filterCities(String cityCon) {
+		// Empty input shows sortModels itself rather than a copy. sortModels is sorted wherever
+		// it is built, so it is shown as it stands.
+		if (TextUtils.isEmpty(cityCon)) {
+			cityAdapter.updateList(sortModels);
+			return;
+		}
+		if (cityPinyins.size() != sortModels.size()) {
+			buildPinyinIndex();
+		}
 		List<SortModel> filteredCities = new ArrayList<>();
-		// Empty input shows sortModels itself rather than a copy, so the sort below re-sorts the
-		// full list in place.
-		if (TextUtils.isEmpty(cityCon)) {
-			filteredCities = sortModels;
-		} else {
-			filteredCities.clear();
-			for (SortModel province : sortModels) {
-				String cityName = province.getName();
-				// A city matches when its Chinese name contains the input or its pinyin starts
-				// with it. The input arrives lowercased from CityFilterWatcher: typing "sh" keeps
-				// every city whose pinyin begins with "sh".
-				if (cityName.indexOf(cityCon.toString()) != -1 ||
-						pinyinParser.toPinyin(cityName).startsWith
-								(cityCon.toString())) {
-					filteredCities.add(province);
-				}
-			}
-		}
-	/*对于过滤之后剩余的城市列表数据进行拼音字母排序*/
-		Collections.sort(filteredCities, pinyinComparator);
+		for (int i = 0; i < sortModels.size(); i++) {
+			SortModel province = sortModels.get(i);
+			String cityName = province.getName();
+			// A city matches when its Chinese name contains the input or its pinyin starts
+			// with it. The input arrives lowercased from CityFilterWatcher: typing "sh" keeps
+			// every city whose pinyin begins with "sh". The pinyin is read from cityPinyins,
+			// worked out once per list rather than once per city on every keystroke.
+			if (cityName.indexOf(cityCon) != -1 || cityPinyins.get(i).startsWith(cityCon)) {
+				filteredCities.add(province);
+			}
+		}
+	/*过滤只去掉条目而不改变顺序，剩余城市仍按拼音字母排序，无需再次排序*/
 		cityAdapter.updateList(filteredCities);
 	}
 
@@ -319,6 +326,22 @@
 				(Context.WINDOW_SERVICE);
 		windowManager.addView(overlayText, wndLayoutParams);
 		overlayAdded = true;
+	}
+
+	/**
+	 * Rebuilds cityPinyins from sortModels, one entry per city at the same index. Called after
+	 * each sort of sortModels so the search box can match pinyin without converting names on
+	 * every keystroke.
+	 */
+	private void buildPinyinIndex() {
+		List<String> pinyins = new ArrayList<>();
+		if (sortModels != null) {
+			for (int i = 0; i < sortModels.size(); i++) {
+				String cityName = sortModels.get(i).getName();
+				pinyins.add(cityName == null ? "" : pinyinParser.toPinyin(cityName));
+			}
+		}
+		cityPinyins = pinyins;
 	}
 
 	/**
@@ -633,6 +656,7 @@
 				sortModels = convertFundCities(fundCities);
 				// 对城市列表根据拼音排序并展示
 				Collections.sort(sortModels, pinyinComparator);
+				buildPinyinIndex();
 				cityAdapter.updateList(sortModels);
 				if (fundCities.size() == 0) {
 					ToastUtils.showToast(App.getInstance(), "暂无开通城市！");
